When saving the wireless configuration to XML fails, the user sees an error and the action simply ends, so trying another file name means starting the save all over again. After the error message, the user should be asked for a file name again and be able to retry straight away. Cancelling that question must end the action, and a successful save must not ask again.

Today the action is a single straight run. It looks up the current object, opens the file name dialog, and if `dialog.isOK()` holds it reads the name and attempts the save. When the save throws, the catch shows the `gui.module.wireless.common.config.save.alarm` message with the file name and the exception text, and nothing follows it. The name itself may well be what the user wants to change, yet the only way to enter another is to trigger the action from the beginning.

The need is for the asking step to be repeatable, so I split it from the saving step. The first half of `actionPerformed` becomes a private `askFileName()`, which answers false where the method used to return after logging, and otherwise answers `dialog.isOK()`. The `if` around the save becomes a loop over that call, steered by a local `askAgain` that only the failure path sets back to true. Calling `actionPerformed` from its own catch would be shorter, but it nests one call per failure and hides the repetition. Resending under the same name automatically would not help when the name is the cause, and it takes the decision away from the user.

Take a user who enters `site-a`, where the save fails. Under the present lines the message naming `site-a` appears and the action is over. Under the new lines the same message appears, `askAgain` becomes true and the dialog opens again. If the user now enters `site-b` and that save works, `askAgain` is still false from the start of the pass, so the loop stops without another question. If the user cancels instead, `askFileName()` answers false and nothing more is sent, just as a cancelled first dialog sends nothing today.

Repeating the whole asking step, not just `showDialog()`, is deliberate: the current object is fetched and checked again before each question, so a selection that has gone missing in the meantime ends the action through the logging path. A null file name must still end the action quietly, which is why `askAgain` is cleared before the name is tested and not after a successful save. The loop cannot spin on its own, since every further pass needs an accepted dialog. The panel creator only constructs the listener with a tab, so the constructor and the public method keep their signatures.

A test should pin down four paths: a failure followed by a success asks twice, a failure followed by a cancel asks twice and attempts one save, an immediate success asks once, and an accepted dialog with a null name asks once and saves nothing. Whether the dialog still holds the previously typed name on the second question depends on its `init`, and that has to be checked; an empty field would be less convenient but still correct.

@@ -35,8 +35,13 @@
         this.tab = tab;
     }
 
-    @Override
-    public void actionPerformed(ActionEvent e) {
+    /**
+     * Checks the selected device and asks the user for a file name. The checks are repeated on
+     * every call, because the state of the device may change between two attempts to save.
+     *
+     * @return true if the user confirmed the dialog, false if it was cancelled or a check failed
+     */
+    private boolean askFileName() {
         try {
             TreeObj treeObj = Par.GM.getCurrentObj();
             if (treeObj == null) {
@@ -59,12 +64,20 @@
             dialog.showDialog();
         } catch (Exception ex) {
             Logger.getInstance().error(ex);
-            return;
+            return false;
         }
 
-        // Reached only when the checks passed and showDialog returned. A cancelled dialog or a
-        // null file name ends the action without sending anything.
-        if (dialog.isOK()) {
+        return dialog.isOK();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        // A failed save asks for the file name again, so that the user can retry or choose another
+        // name. A failed check, a cancelled dialog or a null file name ends the action without
+        // sending anything more.
+        boolean askAgain = true;
+        while (askAgain && askFileName()) {
+            askAgain = false;
             String fileName = dialog.getResult();
 
             if (fileName != null) {
@@ -91,6 +104,7 @@
                             Msg.getMessage("gui.module.wireless.common.config.save.alarm", fileName, ex.getMessage()),
                             CommonLanguageLabel.ERROR_TITLE.getName()
                     );
+                    askAgain = true;
                 }
             }
         }
